Callers that activate the cellular network can only pass a callback. The activation request always goes out with no query parameters and without the common parameters, although the underlying call has room for both. A caller that needs to tell the server something about one particular activation has no way to do it here. Let callers supply query parameters for a single activation and choose whether the common parameters are attached. Changing the supplied parameters after the call returns must not affect the request. Existing calls that pass only a callback must keep sending the same request as today.

Today activateCell takes an ActivateCallback and nothing else. When it reaches service.getCall it passes the relative path, a literal null where the query map goes, a literal false for the AddCommonParam flag, and the header list. The comment above that line says the same. So the request can already carry a query and can already ask for common parameters, but the only public way in pins both to "nothing". A caller with something to say about one activation would have to build its own request and repeat the header setup, and that is the duplication this helper should spare it.

I want both values to come from the caller, through a second form of activateCell that takes the callback, a Map of query parameters and a boolean. The one-argument form stays and delegates with null and false, so code that passes only a callback still compiles and still asks for exactly what it asks for now. Changing the existing signature instead would force every caller to spell out two values it has no interest in. Keeping a single body also means the two headers are set in one place, whichever form is used.

Another route would be to append the parameters to the url string before it is split. I don't like that: it would mean hand-written joining and escaping here, while getCall has a parameter meant for the query. It would also do nothing for the common parameters, which are a separate flag. Handing the map to getCall leaves formatting to the library. Whether values are then encoded exactly as the server expects depends on how that parameter is annotated, which I still have to check before anyone sends values with reserved characters.

Timing needs some care. enqueue returns at once and the outcome arrives later, so the request is probably built on another thread after activateCell has returned. If I passed the caller's map straight through, a caller that clears or refills it for its next activation could change a request already on its way. I therefore copy the map before creating the call. A LinkedHashMap keeps the iteration order of the map it is given, so the copy doesn't shuffle parameters supplied in a deliberate order. The copy is shallow, which is enough because keys and values are strings.

Two examples show the difference. For activateCell(callback), getCall receives null and false under the present lines; under the new ones the delegation passes null and false, the copy is skipped because the map is null, and getCall receives null and false again. For a map holding scene=download and true for the flag, there is nothing to call today. With the new form, getCall receives a separate map holding scene=download together with true, and the same two headers go along.

An empty map deserves a decision. I treat it like null, so a caller that collects parameters conditionally and ends up with none sends the same request as the plain form. The flag is independent of the map: null with true asks for common parameters alone, and a filled map with false sends only the caller's own. I add no filtering of null keys or values, since silently dropping one would hide a caller's mistake; the Javadoc asks for non-null entries instead.

The comment at the top needs to mention the new inputs, and the one above getCall has to go because its claim about no query map stops being true. A test should pin the arguments that reach getCall: null and false for the plain form, null for an empty map, and the given entries in order for a filled one. It should also clear the caller's map right after activateCell returns and check that the map handed to getCall still holds its entries.

@@ -2,8 +2,10 @@
  * Sends one asynchronous GET to a fixed multinet URL and reports the result through the caller's
  * ActivateCallback. activateCell splits the URL into a base and a relative part and gets a
  * Retrofit instance for the base. It then creates a proxy from the annotated Service interface and
- * enqueues the call with two custom headers. If no Retrofit instance is available it returns
- * quietly, and the callback is never invoked.
+ * enqueues the call with two custom headers. A caller may also supply query parameters for this one
+ * request and ask for the common parameters to be attached; the form that takes only a callback
+ * asks for neither. If no Retrofit instance is available it returns quietly, and the callback is
+ * never invoked.
  */
 package com.bytedance.ttnet.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
     }
 
     public static void activateCell(final ActivateCallback callback) throws IOException {
+        activateCell(callback, null, false);
+    }
+
+    /**
+     * Activates the cell network with extra parameters for this one request.
+     *
+     * @param callback receives the outcome of the request
+     * @param queryMap query parameters to send, with non-null keys and values; null or an empty map
+     *         sends none. The map is copied, so the caller may change it once this method returns.
+     * @param attachCommonParams whether to ask for the common parameters to be attached as well
+     */
+    public static void activateCell(final ActivateCallback callback,
+            Map<String, String> queryMap, boolean attachCommonParams) throws IOException {
         String url = "https://multinet/activatecell";
         // pair.first becomes the Retrofit base URL, and pair.second replaces url as the per-call
         // path passed through the @Url parameter.
@@ -49,9 +65,13 @@
         List<Header> headerList = new ArrayList<>();
         headerList.add(new Header("x-melveren-protocol-handler", "1"));
         headerList.add(new Header("x-metasec-bypass-melveren-features", "1"));
-        // Passes no query map and false for the AddCommonParam flag. enqueue returns at once, and
-        // the outcome arrives later through the callback.
-        Call<TypedInput> call = service.getCall(url, null, false, headerList);
+        // enqueue returns at once, and the outcome arrives later through the callback. The query is
+        // copied first, so that a caller reusing its map cannot alter a request still under way.
+        Map<String, String> query = null;
+        if (queryMap != null && !queryMap.isEmpty()) {
+            query = new LinkedHashMap<>(queryMap);
+        }
+        Call<TypedInput> call = service.getCall(url, query, attachCommonParams, headerList);
         call.enqueue(callback);
     }
 
